The file is closed only in a separate step after the hash has been built. If anything unexpected escapes while the file is being read, that step is skipped and the handle leaks. The file should be released on every path once reading stops. Results must not change.

Today computeMd5 opens a FileInputStream and reads it in 8192-byte chunks inside a try that catches only IOException. It then builds the hex string and only afterwards closes the stream in its own try/catch. The close is therefore an ordinary statement placed after the read block. A checked read failure reaches it, because the IOException is caught and execution falls through. Any unchecked exception thrown from the read loop or from digest.update does not reach it. The method exits with the stream still open, and the descriptor is held until the object is finalised. The comment even says the stream is closed "only after hashing", which is backwards: nothing after the loop needs the stream.

I want the close in a finally attached to the read try, so it runs however the loop ends. I considered wrapping the whole method body in an outer try/finally. That would need the stream declared further out, and it would stretch the open period across the digest and hex formatting for no gain. Tying the close to the read block keeps the stream's lifetime exactly as long as the reads. It also leaves the FileNotFoundException early return untouched: there the stream was never opened, and that return comes before the read try.

The result logic must not shift. read still ends at -1 only when the loop reached end of file. It stays at its last positive value, or 0, when an IOException interrupts it, so the read == -1 check still decides whether the hash is returned. A failing close is still only printed and does not discard a complete hash, as now. For a readable 3-byte file containing "abc", the old and new code both return "900150983cd24fb0d6963f7d28e17f72". For a missing path such as /sdcard/TWRP/none.img, both return "" straight from the FileNotFoundException branch, which the existing test already checks.

The old comment about closing after hashing becomes false, so I keep only its part about partial reads, and I add a short comment on the finally. A test could hash a known file and check the value. It could also check that a stream whose read throws a RuntimeException still gets closed. That needs a seam for the stream, though, so it is probably only worth doing if one already exists.

@@ -37,6 +37,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The stream is closed as soon as reading stops, whatever the outcome, so an
+                // unexpected exception from the loop cannot leave the file open.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             byte[] md5sum = digest.digest();
             StringBuffer output = new StringBuffer();
@@ -51,14 +59,8 @@
                 output.append(hex);
             }
 
-            // The stream is closed only after hashing. If a read failed, the digest covers only
-            // the bytes read before the failure, so no hash is given: read is -1 only when the
-            // loop reached the end of the file.
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // If a read failed, the digest covers only the bytes read before the failure, so no
+            // hash is given: read is -1 only when the loop reached the end of the file.
             if (read == -1)
                 hash = output.toString();
         } catch (NoSuchAlgorithmException e) {
